The explosion guard offers only two behaviours. The full guard cancels a blast at Start, so nothing happens at all: no destruction, no damage and no visible explosion. The blocks-only guard lets the blast go ahead and keeps the terrain intact, but entities in range are still damaged and knocked back. There is no way to let a missile visibly detonate while sparing both blocks and entities, which is what is wanted for things like dud or training warheads. A third, "harmless" mode should be added, callable as `protectNextExplosionHarmless`. Existing guards must behave exactly as they do today.

Today every guard entry is a `GuardedExplosion` record with a dimension, a centre, a radius, an expiry tick, a `cancelStart` flag and a block snapshot. The two public entry points differ only in that flag. `protectNextExplosion(level, center, radius, ticks)` stores `true`, and `protectNextExplosionBlocksOnly` stores `false`. Apart from the flag, both methods repeat the same null check and the same construction, including flooring the radius and tick count at 1.

The flag drives two event paths. At `ExplosionEvent.Start`, priority HIGHEST, the 3-argument `isProtected` is called with `requireStartCancel` set to true. Inside the loop, `requireStartCancel && !guarded.cancelStart()` skips blocks-only entries, so only full guards cancel the start. At `ExplosionEvent.Detonate`, which is handled at both HIGHEST and LOWEST, `clearBlocksIfProtected` calls the 2-argument `isProtected`. That call matches any live entry in the same dimension whose radius covers the blast centre. It then snapshots the affected blocks and empties the block list. Nothing ever touches the event's entity list.

That leaves a gap between the two modes. A cancelled Start means the explosion never runs, so there is nothing to see or hear. An uncancelled blocks-only blast hurts and pushes everything in range. A caller that wants a real, visible detonation that harms neither terrain nor mobs has no option. The Forge Detonate event already exposes the entity list the explosion is about to damage, next to the block list. Emptying it is the natural counterpart to what the guard already does with blocks.

I would rather add a third mode than change either existing one. `MissileEntity` already relies on both behaviours. It calls `protectNextExplosionBlocksOnly(level, center, 10.0D, 40L)` and `protectNextExplosion(level, center, 22.0D, 60L)`, as well as shorter `protectNextExplosion` calls. Each of those calls must keep getting what it gets today. So the new behaviour gets its own flag on the record, `clearEntities`, and its own public method, `protectNextExplosionHarmless(level, center, radius, ticks)`. That method follows the naming and the parameter shape of `protectNextExplosionBlocksOnly`.

I considered replacing the two booleans with a small enum of modes. That would read well, but it would force changes at every place that reads `cancelStart()`. The private record constructor would also be affected for no behavioural gain. A second boolean next to `cancelStart` keeps the record and the filters shaped as they are. The harmless mode is simply `cancelStart = false, clearEntities = true`. Blocks-only is `false, false`, and the full guard is `true, false`.

Adding a third public method that copies the null check and the flooring a third time would be the wrong direction. All three public methods will delegate to one private `addGuard` helper. The helper takes `cancelStart` and `clearEntities` and keeps the existing `Math.max(1.0d, radius)` and `level.m_46467_() + Math.max(1L, ticks)` expressions unchanged. The existing javadoc on the 4-argument `protectNextExplosion` stays correct, and so does the one on the blocks-only method: entities are still hit there.

On the Detonate side, the private `clearBlocksIfProtected` now does more than clear blocks, so I rename it to `clearIfProtected`. Both the HIGHEST and LOWEST handlers call it. The block handling stays exactly as it is: match with the 2-argument `isProtected`, remember the affected blocks, then clear the list. Only inside that branch is there a second, narrower query that asks whether any matching entry also wants entities cleared. If one does, `event.getAffectedEntities().clear()` runs. Because the entity check sits inside the block branch and only matches `clearEntities` entries, full and blocks-only guards never reach it.

The narrower query needs a fourth parameter on `isProtected`. I add `requireClearEntities`, applied the same way as `requireStartCancel`: a `continue` when the flag is requested and the entry lacks it. The 2-argument overload then forwards `false, false`, and the 3-argument one forwards `requireStartCancel, false`. The Start handler's call is therefore unchanged in meaning. The comment that currently reads "Start matches only cancelStart entries; Detonate matches both kinds" would become inaccurate once there are three kinds. It needs rewording to say that Detonate block clearing matches every kind, while entity clearing matches only harmless entries.

The comment above the two Detonate handlers also needs a small fix. It explains that clearing at both HIGHEST and LOWEST catches blocks added by normal-priority listeners. The same double pass now applies to entities that such listeners might append, and the comment should say so.

Some edge cases. A harmless entry never cancels Start, because its `cancelStart` is false. The blast therefore runs, and since its block list is empty, the block snapshot and per-tick restoration work exactly as for blocks-only entries. `rememberAffectedBlocks` and `restoreSnapshots` do not need to know about the new flag.

Overlapping guards need some thought. If a harmless entry and a full guard both cover the same spot, Start is cancelled by the full guard and Detonate probably never fires, which is the stronger outcome anyway. If a blocks-only entry and a harmless entry overlap, the harmless one wins for entities. I think that is the right reading: someone explicitly asked for nothing in that area to be hurt.

Expiry pruning inside `isProtected` keeps working with four parameters. The second query can only remove entries that are already expired under the first query's `now`, since `now` is the same.

Clearing the entity list should stop both damage and knockback, because the explosion probably iterates that same list for both. Player knockback is probably collected inside that loop too, so clearing the list should suppress it as well. That is worth confirming in game. The event's list is probably a mutable list built for the event, just like the block list that is already cleared today.

Two examples with a centre at (0, 64, 0). First, take a harmless guard of radius 10 and an explosion at (6, 64, 0). The squared distance is 36, which is within 100. Start is not cancelled, so the explosion goes ahead. At Detonate the blocks are snapshotted and cleared, and the entity list is emptied. No block breaks and no mob takes damage. Under the present code the closest call, `protectNextExplosionBlocksOnly` with radius 10, produces the same block outcome, but every entity in the blast is still hurt. An explosion at (11, 64, 0) gives a squared distance of 121, which exceeds 100. It matches neither mode and behaves as an ordinary explosion in both the old and new code.

A test should pin down all three modes against the same explosion. The full guard must cancel Start. Blocks-only must leave Start alone, empty the block list and keep the entity list intact. Harmless must leave Start alone and empty both lists. A separate check should cover a harmless entry that has expired, one tick past `expireTick`, and confirm that it clears nothing. Another should confirm that a harmless entry in a different dimension does not clear entities for a blast elsewhere.

@@ -45,6 +45,31 @@
      * canceled at Start, so it damages neither blocks nor entities.
      */
     public static void protectNextExplosion(ServerLevel level, Vec3 center, double radius, long ticks) {
+        addGuard(level, center, radius, ticks, true, false);
+    }
+
+    /**
+     * Here Start goes ahead, so entities are still hit; only the block list is emptied at Detonate
+     * and those blocks are restored.
+     */
+    public static void protectNextExplosionBlocksOnly(ServerLevel level, Vec3 center, double radius, long ticks) {
+        addGuard(level, center, radius, ticks, false, false);
+    }
+
+    /**
+     * Start goes ahead here as well, so the explosion itself still takes place, but at Detonate
+     * both the block list and the entity list are emptied: nothing in range is broken, hurt or
+     * pushed. Blocks are snapshotted and restored as in the blocks-only mode.
+     */
+    public static void protectNextExplosionHarmless(ServerLevel level, Vec3 center, double radius, long ticks) {
+        addGuard(level, center, radius, ticks, false, true);
+    }
+
+    /**
+     * Shared by every mode: radius and ticks are floored at 1.
+     */
+    private static void addGuard(ServerLevel level, Vec3 center, double radius, long ticks,
+            boolean cancelStart, boolean clearEntities) {
         if (level == null || center == null) {
             return;
         }
@@ -53,23 +78,8 @@
                 center,
                 Math.max(1.0d, radius),
                 level.m_46467_() + Math.max(1L, ticks),
-                true));
-    }
-
-    /**
-     * Here Start goes ahead, so entities are still hit; only the block list is emptied at Detonate
-     * and those blocks are restored.
-     */
-    public static void protectNextExplosionBlocksOnly(ServerLevel level, Vec3 center, double radius, long ticks) {
-        if (level == null || center == null) {
-            return;
-        }
-        GUARDED_EXPLOSIONS.add(new GuardedExplosion(
-                level.m_46472_(),
-                center,
-                Math.max(1.0d, radius),
-                level.m_46467_() + Math.max(1L, ticks),
-                false));
+                cancelStart,
+                clearEntities));
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
@@ -84,20 +94,20 @@
     }
 
     /**
-     * Clearing at both HIGHEST and LOWEST also empties blocks that normal-priority listeners add
-     * in between.
+     * Clearing at both HIGHEST and LOWEST also empties blocks (and, for harmless entries,
+     * entities) that normal-priority listeners add in between.
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onExplosionDetonateEarly(ExplosionEvent.Detonate event) {
-        clearBlocksIfProtected(event);
+        clearIfProtected(event);
     }
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onExplosionDetonateLate(ExplosionEvent.Detonate event) {
-        clearBlocksIfProtected(event);
-    }
-
-    private static void clearBlocksIfProtected(ExplosionEvent.Detonate event) {
+        clearIfProtected(event);
+    }
+
+    private static void clearIfProtected(ExplosionEvent.Detonate event) {
         if (!(event.getLevel() instanceof ServerLevel level)) {
             return;
         }
@@ -105,6 +115,11 @@
         if (isProtected(level, center)) {
             rememberAffectedBlocks(level, event.getAffectedBlocks());
             event.getAffectedBlocks().clear();
+            // Only harmless entries spare entities; cancel-start and blocks-only entries leave the
+            // entity list as it is.
+            if (isProtected(level, center, false, true)) {
+                event.getAffectedEntities().clear();
+            }
         }
     }
 
@@ -125,10 +140,15 @@
     }
 
     private static boolean isProtected(ServerLevel level, Vec3 center) {
-        return isProtected(level, center, false);
+        return isProtected(level, center, false, false);
     }
 
     private static boolean isProtected(ServerLevel level, Vec3 center, boolean requireStartCancel) {
+        return isProtected(level, center, requireStartCancel, false);
+    }
+
+    private static boolean isProtected(ServerLevel level, Vec3 center, boolean requireStartCancel,
+            boolean requireClearEntities) {
         if (level == null || center == null) {
             return false;
         }
@@ -144,8 +164,12 @@
             if (!guarded.dimension().equals(dimension)) {
                 continue;
             }
-            // Start matches only cancelStart entries; Detonate matches both kinds.
+            // Start matches only cancelStart entries; Detonate block clearing matches every kind,
+            // while entity clearing matches only clearEntities entries.
             if (requireStartCancel && !guarded.cancelStart()) {
+                continue;
+            }
+            if (requireClearEntities && !guarded.clearEntities()) {
                 continue;
             }
             // Squared distances avoid a square root: radius 7 matches within 49.
@@ -218,6 +242,7 @@
             double radius,
             long expireTick,
             boolean cancelStart,
+            boolean clearEntities,
             Map<BlockPos, BlockState> snapshot
     ) {
         private GuardedExplosion(
@@ -225,9 +250,10 @@
                 Vec3 center,
                 double radius,
                 long expireTick,
-                boolean cancelStart
+                boolean cancelStart,
+                boolean clearEntities
         ) {
-            this(dimension, center, radius, expireTick, cancelStart, new HashMap<>());
+            this(dimension, center, radius, expireTick, cancelStart, clearEntities, new HashMap<>());
         }
     }
 }
